The scripted upload readout in the speed test demo leaves no trace in logcat. If the demo freezes, ends early or shows an unexpected final speed, nobody can tell from a log how far the animation got or why it ended. Please make the upload demo log its start, its progress keyframe by keyframe, its stored result, and any point where it stops before the end. Keep the log readable, without a line for every tick, and leave the animation itself as it is.

The upload demo is a chain of runs on `demoHandler`, where each run adds `tickMs` to `ulElapsed` and queues the next one. The chain can end quietly in two ways before the last keyframe. If `isDemoRunning` is false, `run()` returns at once. If `postDelayed` refuses the runnable, its Boolean result is ignored and no further tick arrives. In both cases the screen simply stops changing, and nothing records which keyframe was playing.

The useful facts are already at hand: `ulFrameIdx`, `ulElapsed`, `ulFrames.size` and `keyframeDurationMs` say exactly where the demo is. I put them into one small helper, `describePosition()`, so that the stop, keyframe and stall messages all report progress in the same form. It counts keyframes from 1, because "4/4" reads more naturally for a last keyframe than "3/4".

The obvious alternative is one line in every run, next to the addition to `ulElapsed`. With the values from the existing comment, `tickMs` 50 and `keyframeDurationMs` 500, that means ten lines per keyframe, which buries the events that matter. Logging when a keyframe completes gives one line instead of ten and still narrows a freeze down to a single keyframe. The start message needs no extra flag: index 0 with elapsed 0 holds only before the first addition, provided `tickMs` is positive. Everything goes out at debug level except the refused post, which is a warning because the demo can then no longer finish by itself.

Take four keyframes with those same durations, and suppose the flag is cleared after three ticks of the second keyframe. Today the next run returns and logcat stays empty. With the new lines it writes "Upload demo stopped at keyframe 2/4, 150 of 500 ms" and then returns just the same. The value is 150 and not 200, because the check comes before `tickMs` is added. If the flag is cleared right after the first keyframe completes, the message says "keyframe 2/4, 0 of 500 ms", which is also correct, since the index has moved on and the counter is back at zero.

The position of the keyframe message matters. It has to come before `ulElapsed` is set to `0L` and before the index is incremented, otherwise it would name the wrong keyframe and always show zero. With `tickMs` 60 and `keyframeDurationMs` 500, the first keyframe completes on the ninth tick, and the message reports "keyframe 1/4, 540 of 500 ms". That makes the 40 ms overshoot visible, whereas today the reset discards it without a word. The message also gives the target speed and the text in `tvUpload`, so a formatting surprise can be told apart from a wrong keyframe value.

For the finish I log `lastUploadResult` as soon as it is stored and `hasTested` is set, before `isDemoRunning` is cleared and the window flag is removed. If one of those later steps throws, the result is already on record. Only log calls are new around these assignments, so their order stays the same. The repost still uses the same runnable and the same delay, and only its return value is now examined. One gap remains: if other code removes the pending callback from the handler, `run()` is never called again and cannot report the stop. Whether the activity does that still has to be checked.

A test should run the runnable with a controllable handler and captured logs. It should pin down one start message, one completion message per keyframe, and one finish message carrying the stored text. A second case should clear `isDemoRunning` in the middle of a keyframe and expect a single stop message with the right index and elapsed time, and no further post. A third should make `postDelayed` return false and expect the warning.

@@ -7,6 +7,7 @@
  */
 package com.example.networkmonitor.ui.speedtest
 
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceIn
 
@@ -22,7 +23,18 @@
     override fun run() {
         // Clearing the flag elsewhere ends the chain, because returning here skips the repost at
         // the bottom.
-        if (!activity.isDemoRunning) return
+        if (!activity.isDemoRunning) {
+            Log.d(TAG, "Upload demo stopped at ${describePosition()}")
+            return
+        }
+        // Both counters are zero only before the first tick has been added.
+        if (ulFrameIdx.element == 0 && ulElapsed.element == 0L) {
+            Log.d(
+                TAG,
+                "Upload demo started: ${ulFrames.size} keyframes of $keyframeDurationMs ms, " +
+                    "one tick every $tickMs ms"
+            )
+        }
         ulElapsed.element += tickMs
         // t is the share of the current keyframe that has elapsed, capped at 1. For example, with
         // tickMs 50 and keyframeDurationMs 500, three ticks give t = 150 / 500 = 0.3.
@@ -38,6 +50,13 @@
         // On the tick that completes a keyframe, t was 1, so the value shown equals the keyframe
         // exactly before the index moves on.
         if (ulElapsed.element >= keyframeDurationMs) {
+            // Logged before the counters change, so the line names the keyframe just completed and
+            // shows by how much the last tick overshot it.
+            Log.d(
+                TAG,
+                "Upload demo completed ${describePosition()}: " +
+                    "target $next, shown ${activity.tvUpload.text}"
+            )
             ulElapsed.element = 0L
             ulFrameIdx.element++
             if (ulFrameIdx.element >= ulFrames.size) {
@@ -45,6 +64,7 @@
                 // speed.
                 SpeedTestActivity.lastUploadResult = activity.tvUpload.text.toString()
                 SpeedTestActivity.hasTested = true
+                Log.d(TAG, "Upload demo finished, stored result: ${SpeedTestActivity.lastUploadResult}")
                 activity.isDemoRunning = false
                 activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 activity.updateTestUIState(false)
@@ -55,6 +75,18 @@
                 return
             }
         }
-        activity.demoHandler.postDelayed(this, tickMs)
+        if (!activity.demoHandler.postDelayed(this, tickMs)) {
+            // Without another tick the demo can no longer reach its final frame.
+            Log.w(TAG, "Upload demo stalled at ${describePosition()}: next tick was not queued")
+        }
+    }
+
+    // Progress as shown in the log, with keyframes counted from 1.
+    private fun describePosition(): String =
+        "keyframe ${ulFrameIdx.element + 1}/${ulFrames.size}, " +
+            "${ulElapsed.element} of $keyframeDurationMs ms"
+
+    private companion object {
+        const val TAG = "UploadTickRunnable"
     }
 }
